The theme entry point is hard to follow and awkward to change safely. The same bit values for the darkTheme and content slots, the defaults flags and the group key are written out as bare numbers in several places. The darkTheme defaulting step is split across two branches that both clear the same changed bits. The flags passed to t0_2.a come from a shift-then-mask expression that hides which slot it forwards. I want the same behaviour, masks and calls as today, with each bit meaning stated once and the defaulting written once, so a later edit cannot update one copy and miss the other.

GlocomTheme builds a changed mask from the caller's changed and defaults values. The darkTheme slot is tested with 0xE and filled with 4 or 2. Defaults bit 0x1 marks darkTheme as defaulted. Defaults bit 0x2 marks content as defaulted and fills 0x30; otherwise the 0x70 slot is filled with 32 or 16. The group key -1187708731 is written twice, once in composer.p and once in the m_2.Z trace call. Nothing ties those two copies together, even though they have to match.

The defaulting step has two branches. The first runs when changed bit 1 is clear or restartComposer.E() is true. It replaces darkTheme with n_2.a when defaults bit 1 is set, then clears 0xE. The other branch calls restartComposer.B() and then clears 0xE under the same condition. So the clearing is written twice, and each branch has its own comment explaining the same rule. The only real difference between them is whether n_2.a supplies the value and whether B() is called.

I will give the bit meanings names in private constants: GROUP_KEY, DARK_THEME_BITS, CONTENT_BITS, DEFAULT_DARK_THEME and DEFAULT_CONTENT. They are private, so no other code can depend on them, and the public signature of GlocomTheme stays the same. I am leaving the 0x5B/18 skip test, the 0x30, 32/16 and 4/2 fills, and the 0x1B0 constant as they are. They are combinations of several slots, and the comments next to them already spell out their values. Naming them would add more constants than it clarifies. The `changed | 0x1` in the recompose lambda also stays. It is the force bit, not one of the slots I am naming.

For the defaulting, I first work out a single boolean, computeDefaults, from `(changed & 1) == 0 || restartComposer.E()`. If it is false, B() is called. Then one block checks DEFAULT_DARK_THEME. Inside that block, n_2.a replaces darkTheme only when computeDefaults is true, and DARK_THEME_BITS is cleared either way. The order of composer calls stays the same. E() is still evaluated only when changed bit 1 is set, because the || short-circuits as before. B() still comes before the clearing, and n_2.a still comes before the clearing. I also considered keeping the two branches and pulling only the clearing out below them. That would remove the duplicated line but keep two comments describing one rule, and the combined form reads more directly.

For the flags passed to t0_2.a, I will write `(newChangedMask & CONTENT_BITS) << 6 | 0x1B0` instead of `newChangedMask << 6 & 0x1C00 | 0x1B0`. The two are equal for every int. 0x1C00 shifted right by six is exactly 0x70, so masking before the shift keeps the same bits as masking after it. Bits above 0x70 shift past 0x1C00 and are dropped in both forms, and lower bits land below it in both forms. The existing comment about shifting content's 0x70 bits up six places stays accurate.

Example one: changed 0, defaults 1, and restartComposer.O(content) returns true. The darkTheme slot gets 2 because defaults bit 1 is set, and the content slot gets 32, so the mask is 34. Then 34 & 0x5B is 2, which is not 18, so the body runs. Changed bit 1 is clear, so darkTheme becomes n_2.a(restartComposer, 0) and the mask drops to 32. The flags for t0_2.a come out as 0x800 | 0x1B0 = 0x9B0 under both the old expression and the new one.

Example two: the recompose lambda calls with changed 1 and defaults 1, and E() returns false. The old code takes the else branch, calls B(), keeps the argument darkTheme and clears 0xE. In the new code computeDefaults is false, so B() runs, n_2.a is skipped, and DARK_THEME_BITS is cleared. The result is the same.

A test should record the sequence of composer calls and the flags handed to t0_2.a for all four combinations of changed bit 1, the E() result and defaults bit 1. It should also cover both values of defaults bit 2, and confirm that the group key passed to p matches the one passed to Z.

@@ -28,6 +28,17 @@
 
     private static final k_2 lightColorScheme;
 
+    // Group key shared by the composer's restart group and the trace section.
+    private static final int GROUP_KEY = -1187708731;
+
+    // Slots in the changed mask that hold the state of darkTheme and content.
+    private static final int DARK_THEME_BITS = 0xE;
+    private static final int CONTENT_BITS = 0x70;
+
+    // Bits in the defaults mask that mark a parameter left to its default.
+    private static final int DEFAULT_DARK_THEME = 0x1;
+    private static final int DEFAULT_CONTENT = 0x2;
+
     static {
         // The dark scheme takes the primary, tertiary and surface colors; the light scheme below
         // takes secondary in place of primary.
@@ -57,15 +68,15 @@
         // Bits 0xE hold the state of darkTheme and bits 0x70 the state of content; each slot is
         // filled below only if the caller left it zero.
         int newChangedMask = changed;
-        l1.k_2 restartComposer = composer.p(-1187708731);
+        l1.k_2 restartComposer = composer.p(GROUP_KEY);
 
         // Record which parameters changed since the last composition
-        if ((changed & 0xE) == 0)
-            newChangedMask |= ((defaults & 0x1) == 0 && restartComposer.c(darkTheme)) ? 4 : 2;
+        if ((changed & DARK_THEME_BITS) == 0)
+            newChangedMask |= ((defaults & DEFAULT_DARK_THEME) == 0 && restartComposer.c(darkTheme)) ? 4 : 2;
 
-        if ((defaults & 0x2) != 0)
+        if ((defaults & DEFAULT_CONTENT) != 0)
             newChangedMask |= 0x30;
-        else if ((changed & 0x70) == 0)
+        else if ((changed & CONTENT_BITS) == 0)
             newChangedMask |= restartComposer.O(content) ? 32 : 16;
 
         // Skip the body when nothing changed and skipping is allowed
@@ -73,23 +84,19 @@
             // Runs the body unless the masked flags equal 18 and restartComposer.t() is true; e.g.
             // darkTheme slot 2 plus content slot 16 gives 0x12 = 18.
             restartComposer.o();
-            if ((changed & 1) == 0 || restartComposer.E()) {
-                // With defaults bit 1 set, darkTheme comes from n_2.a instead of the argument, and
-                // its changed bits are cleared.
-                if ((defaults & 1) != 0) {
+            boolean computeDefaults = (changed & 1) == 0 || restartComposer.E();
+            if (!computeDefaults)
+                restartComposer.B();
+            // With defaults bit 1 set, darkTheme's changed bits are cleared; it comes from n_2.a
+            // instead of the argument only when defaults are computed.
+            if ((defaults & DEFAULT_DARK_THEME) != 0) {
+                if (computeDefaults)
                     darkTheme = n_2.a(restartComposer, 0);
-                    newChangedMask &= ~0xE;
-                }
-            } else {
-                // Here the argument darkTheme is kept, but its changed bits are still cleared when
-                // defaults bit 1 is set.
-                restartComposer.B();
-                if ((defaults & 1) != 0)
-                    newChangedMask &= ~0xE;
+                newChangedMask &= ~DARK_THEME_BITS;
             }
             restartComposer.M();
             if (m_2.O())
-                m_2.Z(-1187708731, newChangedMask, -1, "com.zenvavan.glocomgo.ui.settings.devoptions.ui.theme.Glocomgov6androidTheme (Theme.kt:32)");
+                m_2.Z(GROUP_KEY, newChangedMask, -1, "com.zenvavan.glocomgo.ui.settings.devoptions.ui.theme.Glocomgov6androidTheme (Theme.kt:32)");
 
             k_2 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
 
@@ -101,7 +108,7 @@
                     DimensionTokens.getDimensions(),
                     content,
                     restartComposer,
-                    newChangedMask << 6 & 0x1C00 | 0x1B0,
+                    (newChangedMask & CONTENT_BITS) << 6 | 0x1B0,
                     0
             );
             if (m_2.O())
